When a viewer picks "hide this user" from the share sheet, that user's videos disappear from the feed, but playback does not follow. If the video on screen belonged to that user, it keeps playing. The remembered current position can also end up past the end of the list. If every loaded video was theirs, the empty pager stays up. After hiding a user, playback should move to the right remaining video, or the empty view should show.

On a successful response, noLookUser collects every index in listBeans whose user_id matches the hidden user. It removes those indexes from the highest down and calls notifyDataSetChanged. Nothing else happens. The shared player is left untouched, so if the current video was by the hidden user it keeps running even though its bean is gone. mCurPos still holds the old index. Every item before it that was removed shifts the playing item down, so mCurPos now points at a different video. It can also point past the end of the list. Later actions that call startPlay() reuse that stale mCurPos. Other handlers such as dz and focusVideoTA restart playback right after notifyDataSetChanged, which suggests a redraw probably detaches the player from its page anyway.

The fix is to work out where the viewer should be after the removal and play from there. Only indexes below mCurPos move the playing item down. idList already holds every removed index, so counting the entries below mCurPos gives the shift. There are two cases. If the playing item survives, mCurPos minus that count is its new index. If the playing item itself was removed, the same value is the index of the first surviving item that followed it. That is what a viewer expects after the sheet closes. When the removed item was the last one, the value can equal the new size, so I clamp it to size minus one.

I then move the pager there with setCurrentItem(newPos, false) and set the swipe layout's enabled state from newPos == 0, matching the page listener's rule. I post startPlay(newPos), the same way addData does after its first page, so the pager has rebuilt its children first. If setCurrentItem changes the selected page, onPageSelected may already call startPlay and possibly request the next page when newPos is last. The posted call then just restarts the same item, which is harmless. I do not write mCurPos directly, because startPlay sets it once it finds the page.

If the list becomes empty, I release the player and detach it, hide the pager, show flContent, and enable the swipe layout so the user can still pull to refresh. Nothing is done when idList is empty. The toast with the server message stays as it is.

Two examples. Suppose there are five items, mCurPos is 3, and the hidden user owns items 1 and 3. Then idList is [3, 1] and the list shrinks to three items. Today mCurPos stays 3, past the end, and the removed video keeps playing. With the change, the shift is 1, newPos is min(2, 2) = 2, and playback moves to what was item 4. Now suppose the user owns only item 4 and mCurPos is 4. The shift is 0, newPos is min(4, 3) = 3, and the new last item plays. A test should pin both cases and also the all-removed case, where flContent must become visible.

@@ -810,6 +810,15 @@
                             }
                         }
 
+                        // Removed indexes below the playing item shift it down by one each; if the
+                        // playing item itself is removed, the next remaining item takes its index.
+                        int removedBefore = 0;
+                        for (int i = 0; i < idList.size(); i++) {
+                            if (idList.get(i) < mCurPos) {
+                                removedBefore++;
+                            }
+                        }
+
                         //循环删除
                         for (int i = 0; i < idList.size(); i++) {
                             // Unboxing to int selects List.remove(int), so removal is by position;
@@ -819,6 +828,29 @@
                             listBeans.remove(index);
                         }
                         mTiktok2Adapter.notifyDataSetChanged();
+
+                        if (idList.size() > 0) {
+                            if (listBeans.isEmpty()) {
+                                // Nothing is left to play, so the player is stopped and the
+                                // empty view shown; pull-to-refresh stays available.
+                                mVideoPlayer.release();
+                                PlayerUtils.removeViewFormParent(mVideoPlayer);
+                                mViewPager.setVisibility(View.GONE);
+                                flContent.setVisibility(View.VISIBLE);
+                                swipeLayout.setEnabled(true);
+                            } else {
+                                // e.g. 5 items, playing 3, removing 1 and 3 gives newPos 2.
+                                final int newPos = Math.min(mCurPos - removedBefore, listBeans.size() - 1);
+                                mViewPager.setCurrentItem(newPos, false);
+                                swipeLayout.setEnabled(newPos == 0);
+                                mViewPager.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startPlay(newPos);
+                                    }
+                                });
+                            }
+                        }
                     }
                 }
                 ToastUtils.show(baseBean.getMsg());
